PagerContentLambda is hard to check by eye. Several constructor parameters are named differently from the fields they fill, with a comment telling readers to match by position. invoke then copies the captured values into locals of the same names, except that its changedFlags means something other than the field. A swapped argument would be easy to miss. Each captured argument should go by one name from constructor to PagerContent call, and the replay should read without that detour. Field names, constructor parameter types and order, and what each replay passes must stay the same.

This class has one job: take fourteen values in a fixed order and hand them back to PagerContentKt.PagerContent in a fixed order, with a composer and adjusted flags. Everything that can go wrong here is a wiring mistake, so the code should make the wiring easy to verify. At the moment it does the opposite, and the constructor admits as much in a comment telling the reader to match by position, not by name.

The mismatch is wide. The constructor takes overrideLayoutParams, overrideStyleConfig, overridePageSpacingDp and verticalArrangement, and stores them as layoutParams, style, spacing and alignment. The worst pair is userScrollEnabled, a SuspendFloatAnimator stored in colors, next to reverseLayout, a boolean stored in enabled. A parameter whose name reads like a boolean sits right beside the real boolean. The types stop those two from being swapped, but a reader still has to stop and work out that the assignments are right.

The replay adds a second layer. invoke copies twelve fields into locals with identical names and then passes the locals. Those copies buy nothing: the header comment says the arguments are kept in final fields, so reading a field directly gives the same object or number as reading a copy taken a few lines earlier. What the copies do cost is another list that has to be compared in order against the call.

The flags are the one place where the local and the field really differ. The local changedFlags holds the result of updateChangedFlags, while this.changedFlags holds the captured value, so the same word means two things inside one method. The default flags have the reverse trouble: they are unchanged, yet they travel under the name i_changed1, which suggests a second set of changed bits. Both are easy to misread when someone touches the call.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them by name, and renaming them could break it. Constructor parameter names in Java do not matter to anyone calling the constructor with positional arguments, so the parameters are the side that can move freely. The types and their order in the signature stay exactly as they are, which means existing constructor calls compile and link as before.

That choice has a small price. overridePageSpacingDp carries a hint about the unit that spacing does not, and a few field names, colors for a SuspendFloatAnimator in particular, are not good descriptions either. I considered renaming the fields to something more apt, but that would be a wider, incompatible change and would rest on guesses about intent. One consistent name, even a plain one, is worth more here than two names that disagree.

For the call itself I pass the fields directly, each written with this., so that a glance separates captured values from the two locals that remain: currentComposer and the updated flags, now called updatedChangedFlags. The default flags go in as this.defaultFlags at the end, which says by itself that they are untouched. I wrap the call over several lines, with the composer and the two flag values on the last one, because the boundary between the twelve content arguments and the trailing three is worth seeing. The header comment gains a mention of the shared names and the order.

The fully qualified type names for the pager state, the modifier, the composer and RecomposeScopeImplKt make the signature and the casts longer than they need to be, so I import those four. If the unnamed package happens to hold a class with one of the same simple names, a single-type import still takes precedence over it within this file, so the types resolve to the same androidx classes as today.

Order of evaluation in invoke deserves care. Today the first argument is cast to Composer, then the second is cast to Integer and dereferenced through getClass, then the flags are updated, and only then does PagerContent run. I keep that sequence. A first argument of the wrong type still throws ClassCastException before anything else happens, and a null second argument still throws NullPointerException before the flags are computed. The getClass line looks idle but it is what produces that second failure, so it stays, and Unit.INSTANCE is still returned.

Take a lambda built with changed flags of 4, default flags of 2 and true for the boolean. Under the present lines, i is 4, updateChangedFlags receives 5, the boolean arrives as reverseLayout, is stored in enabled, copied to a local and passed eighth, and 2 is passed last as i_changed1. Under the new lines updateChangedFlags again receives 5, the boolean arrives as enabled and is passed eighth from the field, and 2 is passed last. A captured value of 6 gives 7 both times, and since the field is never written back, a second invocation starts from 6 again.

A test worth having would construct the lambda with a distinct value in every slot, invoke it twice and confirm that PagerContent sees the same twelve content arguments in order each time, followed by the composer it was given, the updated flags and the untouched default flags. Intercepting a static call like this probably needs some support from the test setup, which I would have to check. Failing that, a smaller check that each constructor argument lands in the field of the same name covers the half of the wiring where the names used to disagree.

@@ -1,13 +1,18 @@
 /*
  * Replays one PagerContent call with the same arguments, once for each time it is invoked with a
- * composer. The constructor copies all fourteen arguments into final fields. invoke reads them
- * back and passes them, together with the composer, to PagerContentKt.PagerContent. On each
+ * composer. The constructor copies all fourteen arguments into final fields of the same names, in
+ * PagerContent's parameter order. invoke reads the fields directly and passes them, together with
+ * the composer that follows pageContent, to PagerContentKt.PagerContent. On each
  * replay, bit 1 is ORed into the stored changed flags and the result goes through
  * updateChangedFlags. The default flags pass through untouched.
  */
 package unnamed;
 
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +22,8 @@
  * Recompose lambda for PagerContent that keeps every argument captured by the first call.
  */
 public final class PagerContentLambda implements Function2 {
-    public final androidx.compose.foundation.pager.PagerState pagerState;
-    public final androidx.compose.ui.Modifier modifier;
+    public final PagerState pagerState;
+    public final Modifier modifier;
     public final PaddingValues layoutParams;
     public final PagerStyle style;
     public final float spacing;
@@ -44,20 +49,19 @@
      * Stores each argument as given, with no checks, so null values are kept and reach
      * PagerContent on every replay.
      */
-    public PagerContentLambda(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.ui.Modifier modifier, PaddingValues overrideLayoutParams,
-            PagerStyle overrideStyleConfig, float overridePageSpacingDp, AlignmentFunction.VerticalArranger verticalArrangement, SuspendFloatAnimator userScrollEnabled,
-            boolean reverseLayout, PageScrollConnection items, PagerShape shape, PagerContentFactory content,
-            ComposableLambdaImpl pageContent, int changedFlags, int defaultFlags) {
+    public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues layoutParams,
+            PagerStyle style, float spacing, AlignmentFunction.VerticalArranger alignment,
+            SuspendFloatAnimator colors, boolean enabled, PageScrollConnection items,
+            PagerShape shape, PagerContentFactory content, ComposableLambdaImpl pageContent,
+            int changedFlags, int defaultFlags) {
         this.pagerState = pagerState;
         this.modifier = modifier;
-        this.layoutParams = overrideLayoutParams;
-        this.style = overrideStyleConfig;
-        this.spacing = overridePageSpacingDp;
-        this.alignment = verticalArrangement;
-        // Field names differ from constructor names: colors gets userScrollEnabled and enabled
-        // gets reverseLayout; match by position, not by name.
-        this.colors = userScrollEnabled;
-        this.enabled = reverseLayout;
+        this.layoutParams = layoutParams;
+        this.style = style;
+        this.spacing = spacing;
+        this.alignment = alignment;
+        this.colors = colors;
+        this.enabled = enabled;
         this.items = items;
         this.shape = shape;
         this.content = content;
@@ -70,29 +74,17 @@
     public final Object invoke(Object composer, Object obj) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
         // argument is cast to Integer but its value is never used.
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
         ((Integer) obj).getClass();
-        int i = this.changedFlags;
-        // Bit 1 forces recomposition; the update remaps the first changed flags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        // The locals hold the same values as the fields, so repeated invocations pass identical
-        // inputs.
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        PaddingValues layoutParams = this.layoutParams;
-        PagerStyle style = this.style;
-        float spacing = this.spacing;
-        AlignmentFunction.VerticalArranger alignment = this.alignment;
-        SuspendFloatAnimator colors = this.colors;
-        boolean enabled = this.enabled;
-        PageScrollConnection items = this.items;
-        PagerShape shape = this.shape;
-        PagerContentFactory content = this.content;
-        ComposableLambdaImpl pageContent = this.pageContent;
-        // The default flags are passed unchanged as the second set of flags.
-        int i_changed1 = this.defaultFlags;
-        // The order of arguments must follow PagerContent's parameter order exactly.
-        PagerContentKt.PagerContent(pagerState, modifier, layoutParams, style, spacing, alignment, colors, enabled, items, shape, content, pageContent, currentComposer, changedFlags, i_changed1);
+        // Bit 1 forces recomposition; the update remaps the captured flags, and the field keeps
+        // its value for the next replay.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The order of arguments must follow PagerContent's parameter order exactly. The default
+        // flags are passed unchanged as the second set of flags.
+        PagerContentKt.PagerContent(
+                this.pagerState, this.modifier, this.layoutParams, this.style, this.spacing, this.alignment,
+                this.colors, this.enabled, this.items, this.shape, this.content, this.pageContent,
+                currentComposer, updatedChangedFlags, this.defaultFlags);
         // The Function2 result carries no value, so Unit is returned after PagerContent finishes.
         return Unit.INSTANCE;
     }
